The toolbar for selected video rows treats the selection differently from one action to the next. It offers unhide when the selection holds no video at all, and tapping it then reports success although nothing happened. Favorite, cancel-favorite and download accept an empty selection, while delete and unhide answer it with the "no file selected" toast. Download also leaves select mode when no file operation service is available, so the user loses the selection for nothing. Offer unhide only where it can do something (an empty selection may still show it), and make all actions treat an empty selection or a missing service alike.

The selection toolbar has four builders, and each one decides for itself what to do when it has nothing to work on. `showToolbarWindow` adds a fifth decision, namely whether the unhide item appears. These decisions do not agree with each other, and in a few cases the user gets a wrong answer, so I want to settle them in one place.

The unhide decision is the clearest problem. `showToolbarWindow` looks for a `shownVideo`, meaning a selected item whose `fileObject` is an `AbsVideoRoomObject` with `videoHidden` false. If it finds none, it adds the unhide item. But "no shown video" is not the same as "some hidden video", because an item that is not a video never counts as shown, so a selection made only of such items passes the test too.

Take a selection of two items whose `fileObject` is not an `AbsVideoRoomObject`. Today `shownVideo` is null and the four-item toolbar appears. Tapping unhide filters the selection down to an empty `hiddenFileList`, which leads to the `video_hidden_show_success` toast and to `exitSelectModel()` without any request. The user is told that something was unhidden when nothing was. Under the new rule the list of videos in the selection is empty, so `canOfferUnHide` returns false and the toolbar has only download, favorite and delete.

The other selections keep their present outcome. Two hidden videos still get the unhide item, and so does one hidden video together with one item that is not a video, since the only video there is hidden. One hidden and one shown video still do not get it. I considered offering unhide for that last mix, because the action already picks out the hidden items by itself. The existing Chinese comment, however, states the rule that a shown video in the selection suppresses the item, so that is a deliberate choice and I keep it.

The empty selection needs its own branch. Today an empty list has no shown video, so the unhide item is offered, and tapping it gives the `yp_document_no_select_file` toast. That is an honest answer, and dropping the item there would change the toolbar's shape for a user who has merely unticked the last row. `canOfferUnHide` therefore returns true for an empty list before it looks at any video.

The second inconsistency is in what a tap does with an empty selection. Delete and unhide check the list and show the toast. The two favorite actions go straight to `batchFavoriteFile` or `batchCancelFavoriteFile` with whatever list they have, and download does the same with `batchRecursionDownloadFile`. For an empty list `containNotStarred` probably returns false, which would make cancel-favorite the active slot, so a tap would send a cancel request for no files. With the shared check that tap shows the same toast as delete does.

The third one concerns a missing service. Every use of `ModuleApiFactory.get(FileOperationApi::class.java)` is followed by a safe call, so null is an expected result. For delete and favorite a null result means that nothing happens and the selection survives. In the download action, `exitSelectModel()` stands after the `apply` block and so runs regardless. With three rows selected and no `FileOperationApi`, the tap downloads nothing and still throws the selection away. I move the exit inside the block, so it runs directly after the download call and only when there was a service to call.

I do not move the download exit into a callback to match the others. `batchRecursionDownloadFile` is called here without any completion argument, and waiting for a download to finish before leaving select mode would be a worse experience anyway. When the service exists, the order stays as it is today: start the download first, then leave select mode.

For the shared behaviour I add two small private helpers. `withSelection` shows the toast for an empty list and otherwise runs the action. `withFileOperation` builds on it and runs the action with `FileOperationApi` as the receiver, so the calls inside the lambdas read the same as they do inside `apply`. Unhide uses only `withSelection`, because it goes through `VideoManager` and needs no `FileOperationApi`. Repeating the `if` in the three unguarded actions would also work, but separate copies of the same rule are how the actions drifted apart in the first place.

A tempting alternative is to classify the selection once in `showToolbarWindow` and hand the result to the builders. I avoid it for two reasons. `selectedFileList` may be a live list that changes while the toolbar is open, and `videoHidden` may change as well, so the actions should keep reading the selection when they are tapped. It would also change the builders' parameters, and other code may call them. Their names and parameters therefore stay as they are, and the check for a hidden video becomes a small function that the tap-time filter calls.

Because of that timing, the branch for an empty `hiddenFileList` has to remain inside the unhide action. It is no longer reached from a toolbar opened on items without videos, but it can still be reached when the videos were made visible after the toolbar was built. In that case the success toast is reasonable, since the videos are in the state the user asked for. I reword the comment there to explain this.

In `showToolbarWindow` the download, favorite and delete items are written out twice, once per branch. I build them once as local values and keep two `show` calls that differ only in the unhide item, with the item order unchanged. I could gather the items into a list and make a single call, but that depends on whether `show` accepts a variable number of items, which I would have to check first, and it would gain little.

Both places that create this adapter, `VideoHiddenActivity` and `VideoRoomFragment`, pass a row listener, while only `VideoHiddenActivity` passes a list and a menu listener and `VideoRoomFragment` passes null for both, and none of these is affected. What does need attention is the description at the top, which says that every path that finishes an action leaves select mode except a failed unhide request. It should also say that an action which never starts keeps the selection. The download comment needs the same correction, because it states that the exit also runs without a `FileOperationApi`.

Tests should pin the unhide decision with five selections: empty, only non-videos, only hidden videos, hidden videos with a non-video, and hidden with shown videos. The expected answers are offered, not offered, offered, offered and not offered. Further cases should tap favorite, cancel-favorite and download with an empty list and expect the toast, no service call and select mode still active. One more should tap download with a non-empty list and no `FileOperationApi`, and check that select mode is still active, while the same tap with a service starts the download and then leaves select mode.

@@ -3,8 +3,10 @@
  * builds the toolbar shown while several rows are selected. The base VideoRoomAdapter calls the
  * overrides here to pick the row layout, set per-row visibility and fill the duration caption.
  * showToolbarWindow puts the toolbar together from the four builder methods. Each builder wraps
- * its action in an ItemPopupWrap that calls FileOperationApi or VideoManager. Every path that
- * finishes an action leaves select mode through exitSelectModel, except a failed unhide request.
+ * its action in an ItemPopupWrap that calls FileOperationApi or VideoManager. An action tapped
+ * with an empty selection, or one that finds no FileOperationApi, does not start and keeps select
+ * mode. Every path that finishes a started action leaves select mode through exitSelectModel,
+ * except a failed unhide request.
  */
 package com.mivano.databox.videoroom
 
@@ -109,31 +111,22 @@
         selectedFileList: List<DocumentItem>,
         containNotDownloaded: Boolean
     ) {
-        // 选中项里有未隐藏的视频时不显示“取消隐藏”
-        val shownVideo = selectedFileList.firstOrNull {
-            val fileObject = it.fileObject
-            val videoFileObject = if (fileObject is AbsVideoRoomObject) fileObject else null
-            videoFileObject != null && !videoFileObject.videoHidden
-        }
-        // Selected items whose fileObject is not an AbsVideoRoomObject never count as shown. If
-        // every selected item is hidden or is not a video, the unhide item is added.
-        if (shownVideo != null) {
+        // These three items are on every toolbar. The two calls below differ only in the unhide
+        // item.
+        val downloadItem = downloadItemBuilder(containNotDownloaded, activity, selectedFileList, activity)
+        val favoriteItem = favoriteItemBuilder(selectedFileList, activity)
+        val deleteItem = deleteItemBuilder(selectedFileList, activity, activity)
+        if (canOfferUnHide(selectedFileList)) {
             toolbarPopupWindow.show(
                 activity,
-                downloadItemBuilder(containNotDownloaded, activity, selectedFileList, activity),
-                favoriteItemBuilder(selectedFileList, activity),
-                deleteItemBuilder(selectedFileList, activity, activity)
+                downloadItem,
+                favoriteItem,
+                unHideItemBuilder(selectedFileList, activity),
+                deleteItem
             )
         } else {
-            toolbarPopupWindow.show(
-                activity,
-                downloadItemBuilder(containNotDownloaded, activity, selectedFileList, activity),
-                favoriteItemBuilder(selectedFileList, activity),
-                unHideItemBuilder(selectedFileList, activity),
-                deleteItemBuilder(selectedFileList, activity, activity)
-            )
-        }
-
+            toolbarPopupWindow.show(activity, downloadItem, favoriteItem, deleteItem)
+        }
     }
 
     /**
@@ -146,13 +139,9 @@
         activity: BaseActivity,
         context: BaseActivity
     ) = (ItemPopupWrap(true, ToolbarPopupWindowHelper.deleteItemWrap, {
-        if (selectedFileList.isNullOrEmpty()) {
-            CustomToast.showToast(R.string.yp_document_no_select_file)
-        } else {
-            ModuleApiFactory.get(FileOperationApi::class.java)?.apply {
-                showRecycleBinDialog(FileSource.FILE_LIST, activity, selectedFileList, null) {
-                    exitSelectModel()
-                }
+        withFileOperation(selectedFileList) {
+            showRecycleBinDialog(FileSource.FILE_LIST, activity, selectedFileList, null) {
+                exitSelectModel()
             }
         }
     })).makeItem(context)
@@ -165,18 +154,13 @@
         selectedFileList: List<DocumentItem>,
         context: BaseActivity
     ) = (ItemPopupWrap(false, null, null, ToolbarPopupWindowHelper.unHideItemWrap, {
-        if (selectedFileList.isNullOrEmpty()) {
-            CustomToast.showToast(R.string.yp_document_no_select_file)
-        } else {
+        withSelection(selectedFileList) {
             // Only hidden video objects are sent to the unhide request. Shown videos and non-video
             // items in the selection are dropped.
-            val hiddenFileList = selectedFileList.filter {
-                val fileObject = it.fileObject
-                val videoFileObject = if (fileObject is AbsVideoRoomObject) fileObject else null
-                videoFileObject != null && videoFileObject.videoHidden
-            }
-            // When nothing selected is hidden, the success toast still appears and select mode
-            // ends without any request.
+            val hiddenFileList = selectedFileList.filter { isHiddenVideo(it) }
+            // The toolbar offers this item only when canOfferUnHide allows it, so an empty list
+            // here normally means the videos were shown again after the toolbar was built. The
+            // success toast appears and select mode ends without any request.
             if (CollectionUtil.isEmpty(hiddenFileList)) {
                 CustomToast.showToast(R.string.video_hidden_show_success)
                 exitSelectModel()
@@ -216,7 +200,7 @@
         DocumentHelper.containNotStarred(selectedFileList),
         ToolbarPopupWindowHelper.favoriteItemWrap,
         {
-            ModuleApiFactory.get(FileOperationApi::class.java)?.apply {
+            withFileOperation(selectedFileList) {
                 batchFavoriteFile(context, selectedFileList) {
                     exitSelectModel()
                 }
@@ -224,7 +208,7 @@
         },
         ToolbarPopupWindowHelper.favoriteCancelItemWrap,
         {
-            ModuleApiFactory.get(FileOperationApi::class.java)?.apply {
+            withFileOperation(selectedFileList) {
                 batchCancelFavoriteFile(selectedFileList) {
                     exitSelectModel()
                 }
@@ -234,7 +218,8 @@
 
     /**
      * Unlike the other actions, exitSelectModel here runs right after the download is started, not
-     * in a callback. It also runs when the factory returns no FileOperationApi.
+     * in a callback. It does not run when the selection is empty or when the factory returns no
+     * FileOperationApi, because no download is started then.
      */
     fun downloadItemBuilder(
         containNotDownloaded: Boolean,
@@ -244,11 +229,50 @@
     ) = (ItemPopupWrap(
         containNotDownloaded, ToolbarPopupWindowHelper.downloadItemWrap,
         {
-            ModuleApiFactory.get(FileOperationApi::class.java)?.apply {
+            withFileOperation(selectedFileList) {
                 batchRecursionDownloadFile(activity, selectedFileList)
-            }
-            exitSelectModel()
+                exitSelectModel()
+            }
         }, ToolbarPopupWindowHelper.downloadDisableItemWrap)).makeItem(context)
+
+    /**
+     * Decides whether the toolbar offers the unhide item. A selection without any video does not
+     * get it, because there is nothing to unhide. An empty selection keeps it, and a tap then
+     * gives the same toast as the other actions.
+     */
+    private fun canOfferUnHide(selectedFileList: List<DocumentItem>): Boolean {
+        if (selectedFileList.isEmpty()) {
+            return true
+        }
+        // 选中项里有未隐藏的视频时不显示“取消隐藏”
+        val videos = selectedFileList.mapNotNull { it.fileObject as? AbsVideoRoomObject }
+        return videos.isNotEmpty() && videos.all { it.videoHidden }
+    }
+
+    private fun isHiddenVideo(item: DocumentItem): Boolean =
+        (item.fileObject as? AbsVideoRoomObject)?.videoHidden == true
+
+    /**
+     * Runs a toolbar action, or shows a toast and keeps select mode if nothing is selected. The
+     * selection is checked on tap, not when the toolbar is built.
+     */
+    private fun withSelection(selectedFileList: List<DocumentItem>, action: () -> Unit) {
+        if (selectedFileList.isEmpty()) {
+            CustomToast.showToast(R.string.yp_document_no_select_file)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Same as withSelection, for actions that need FileOperationApi. If the factory returns none,
+     * the action does not run and select mode is kept.
+     */
+    private fun withFileOperation(selectedFileList: List<DocumentItem>, action: FileOperationApi.() -> Unit) {
+        withSelection(selectedFileList) {
+            ModuleApiFactory.get(FileOperationApi::class.java)?.action()
+        }
+    }
 
     /**
      * Callback type that receives the VideoCompilationObject whose menu was clicked.
